The settings button at the end of the bond list switches a setting on and off and reloads the list, but it looks identical in both positions. Show on the button when the setting is on, so users know what the next tap does.

The last item of the list calls ConfigItem with a callback that flips state.loading, and the comment above that call says the flag is one of the reload keys, so each tap starts a new load. ConfigItem receives only onClick. It therefore draws the same TextButton with the same Settings icon whether the flag is true or false, and the user can only infer the current position from the rows that come back. Despite its name, the flag probably controls whether fully redeemed bonds are listed. When a user holds no such bonds, the rows probably do not change at all, and a tap then seems to do nothing.

ConfigItem needs the current value as well as the callback, so I pass state.loading in as a Boolean named active. The composable still does not know what the flag means, which fits its KDoc: the caller decides what the button does. When active is true, I put a rounded secondaryContainer background at half opacity behind the button. I leave the off position undecorated, because dimming the icon there would make a working button look disabled. Swapping the Settings icon for another one would suggest a different action rather than the same switch in its other position.

With state.loading false, the present code draws a plain centred icon, and the new code does the same because the modifier is an empty Modifier. With state.loading true, the present code still draws that plain icon, while the new code draws it on the tinted shape. One tap from false sets the flag to true and adds the tint, and a second tap removes it. The callback itself stays the same, so the reload behaviour is not affected.

The tint follows the flag only if reading state.loading triggers recomposition. That is probably the case, since the flag already works as a reload key, but it is worth checking. A screenshot test should pin down both values of active, and a UI test should confirm that two taps return the flag to its starting value. The cue is purely visual: the icon keeps its null contentDescription, so a screen reader gains nothing from this change.

@@ -174,7 +174,11 @@
             item {
                 // The button flips the state's loading flag, which is one of the reload keys in
                 // rememberSgbInvestmentsState, so each tap starts a new load.
-                ConfigItem(onClick = { state.loading = !state.loading })
+                // The same flag marks the button as active, so its current position is visible.
+                ConfigItem(
+                    active = state.loading,
+                    onClick = { state.loading = !state.loading }
+                )
             }
         }
     }
@@ -422,16 +426,24 @@
 
 /**
  * Centred settings button at the end of the list. What it does is decided entirely by the caller.
- */
-@Composable
-private fun ConfigItem(onClick: () -> Unit) {
+ * While active is true, the button sits on a tinted rounded background. Otherwise it is plain.
+ */
+@Composable
+private fun ConfigItem(active: Boolean, onClick: () -> Unit) {
+    val buttonModifier = if (active) {
+        Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f))
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        TextButton(onClick = onClick) {
+        TextButton(onClick = onClick, modifier = buttonModifier) {
             Icon(Icons.Filled.Settings, contentDescription = null)
         }
     }
